When a widget is set to use a stored user frame but that frame's image can no longer be read from the frame database, for example because the frame has since been deleted, the widget still gets the frame layout. The frame image is simply never set. The user then sees a frame layout with no frame picture instead of a normal widget. A frame that cannot be loaded should be treated like no frame at all, so the widget falls back to its own layout. Widgets whose frame loads normally, and widgets without a frame, should look exactly as they do now.

Today the outer layout is picked in one step from the stored settings alone. If `getUseUserFrame` is true, `dbIndex` takes the stored frame index. Any value other than -1 sends the build into the frame branch. That branch opens a `PhotoFrameDB`, asks it for the frame relation, builds a `RemoteViews` from `MyUtil.getFrameRelationLayoutID`, clears the two photo containers, and only then fetches the frame bitmap. It calls `setImageViewBitmap` on `photo_bg_image` only when that bitmap is non-null.

The branch already admits that `getPhotoFrame` can return null, but by then the layout has been committed. Nothing acts on the null. The widget ends up with the frame-relation layout and no frame image, so `photo_bg_image` shows whatever its layout declares by default. The stored index and the frame list are kept in separate places: the index comes from `BaseSettingsDB` and the frames from `PhotoFrameDB`. So a stale index is a realistic way to reach this state, probably after a frame is removed from the frame list while a widget still points at it. The comment above `dbIndex` already states the intent: with no user frame, the widget's own layout is used. An unreadable frame is, in effect, no frame.

My fix is to read the frame before choosing the layout, and to choose the frame layout only when there is actually a frame image to show. I want the frame-reading code in a small private static helper next to `build`. It opens the frame DB, reads the bitmap, reads the relation only when the bitmap exists, and closes the DB. It then returns either the finished outer `RemoteViews` with `photo_bg_image` set, or null. In `build`, `rv` stays null unless the helper produced something. A following `if (rv == null)` builds the layout from `db.getWidgetLayoutId(appWidgetId)`. That one check covers both cases: the user chose no frame, and the user chose a frame that could not be read.

The code itself suggests an alternative: keep the two branches and, inside the frame branch, overwrite `rv` with the widget layout when `photoFrame` is null. That would work, but the frame layout would be built for nothing. The container clearing would have to be repeated a third time. The fallback would also be duplicated next to the existing else branch. Folding both fallbacks into one null check keeps a single path to the default layout. It also lets me hoist the two `removeAllViews` calls after the layout choice, because they were identical in both branches.

Reading the bitmap first also changes when the relation is read. Before, `getFrameRelation` ran unconditionally at the start of the branch. Now it runs only when a frame image exists. For a working frame both calls still happen against the same open DB, so the outcome is the same. For a missing frame, we no longer ask for the relation of an entry that probably is not there. I don't know how `getFrameRelation` behaves for a missing index; it may return false or it may fail. Skipping it in that case is the safer side. The DB is still opened once per build and closed after reading, as the existing comment says. I am moving that comment into the helper with its meaning intact.

Example one: a widget with `getUseUserFrame` true, index 3, and frame 3 present in `PhotoFrameDB` with a bitmap. Before, the layout came from the relation for frame 3, the containers were cleared, and the bitmap was set on `photo_bg_image`. After, the helper reads the bitmap, reads the relation, builds the same layout id, and sets the same bitmap. `build` then clears the same two containers. The padding handling and the photo view are untouched, so the widget looks the same.

Example two: the same settings, but `getPhotoFrame(3)` returns null. Before, `rv` was the frame-relation layout for whatever `getFrameRelation(3)` answered, with no background image. After, the helper returns null, and `rv` is built from `getWidgetLayoutId(appWidgetId)`, exactly as for a widget that never chose a frame. The containers are cleared and the photo view is added as usual.

The third case is `getUseUserFrame` false, or an index of -1. The helper is never called, `rv` stays null, and the widget layout is built as before. The order of the two `removeAllViews` calls relative to layout creation is unchanged in every path.

Callers are unaffected. `build` keeps its signature and still returns a non-null `RemoteViews`, which is what the slide show service, the configure activity and the widget process base rely on. The click intent extras, the request code, and the click count reset all lie outside the region I am touching. I am not rewriting the stored index when the frame is missing. The settings DB is not this class's to change, and a later rebuild will simply fall back again. If the frame ever reappears at that index, it will be picked up. The header comment at the top of the file says the outer layout is either a stored frame or the widget's own layout id. I will extend it to mention the fallback so that it stays true.

The new code follows the file's style: tabs, the existing Japanese comment on setting the frame image, `con.getPackageName()` for the package, and no new imports. `PhotoFrameDB`, `MyUtil`, `Bitmap` and `RemoteViews` are all already imported or in the package.

A test should pin down three things. First, with a frame present, the resulting views use the frame-relation layout and `photo_bg_image` receives the stored bitmap. Second, with the frame flag set and an index whose bitmap comes back null, the layout id equals `getWidgetLayoutId` for that widget and no background bitmap is set. Third, with no frame chosen, the result is unchanged from today. A check that the frame DB is closed in both the found and not-found paths would also be worthwhile, since the helper now has two exits after closing.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews tree for one widget. The outer layout is either a stored user frame, read
- * from PhotoFrameDB, or the widget's own layout id. The photo view is either wrapped in a padding
+ * from PhotoFrameDB, or the widget's own layout id; a chosen frame whose image can no longer be read
+ * falls back to the widget's own layout. The photo view is either wrapped in a padding
  * layout or placed directly, depending on a per-widget flag. The photo comes from the caller or
  * from PhotoDataDB. A click broadcast carrying the tap settings and mode is attached, and a stored
  * click count in preferences is reset to 0.
@@ -40,31 +41,19 @@
 		// -1 means no user frame is chosen; the widget's own layout is then used as without one.
 		int dbIndex = db.getUseUserFrame(appWidgetId) ? db.getUseUserFrameDBIndex(appWidgetId) : -1;
 		if (dbIndex != -1) {
-			// The frame DB is opened for each build and closed after it is read.
-			PhotoFrameDB fdb = new PhotoFrameDB(con);
-
-			boolean isFrameRelation = fdb.getFrameRelation(dbIndex);
-			int tmpID = MyUtil.getFrameRelationLayoutID(isFrameRelation);
-			rv = new RemoteViews(con.getPackageName(), tmpID);
-
-			// The containers are cleared so that only the photo view added at the end sits in
-			// them.
-			rv.removeAllViews(R.id.photo_inner);
-			rv.removeAllViews(R.id.photo_inner_userpadding);
-
-			Bitmap photoFrame = fdb.getPhotoFrame(dbIndex);
-
-			//枠画像を設定する
-			if (photoFrame != null) {
-				rv.setImageViewBitmap(R.id.photo_bg_image,photoFrame);
-			}
-			fdb.close();
-		} else {
+			rv = buildUserFrame(con, dbIndex);
+		}
+		// A chosen frame whose image can no longer be read is treated as no frame, so the widget's
+		// own layout is used instead of a frame layout without its frame image.
+		if (rv == null) {
 			int tmpID = db.getWidgetLayoutId(appWidgetId);
 			rv = new RemoteViews(con.getPackageName(), tmpID);
-			rv.removeAllViews(R.id.photo_inner);
-			rv.removeAllViews(R.id.photo_inner_userpadding);
 		}
+
+		// The containers are cleared so that only the photo view added at the end sits in
+		// them.
+		rv.removeAllViews(R.id.photo_inner);
+		rv.removeAllViews(R.id.photo_inner_userpadding);
 
 		//余白を使うかどうか
 		boolean use_padding_size = addb.getEnableUserPadding(appWidgetId);
@@ -113,4 +102,30 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Builds the outer layout for the user frame stored at dbIndex in PhotoFrameDB, with the
+	 * frame image set. Returns null when no frame image can be read for that index, so that
+	 * the caller can fall back to the widget's own layout.
+	 */
+	private static RemoteViews buildUserFrame(Context con, final int dbIndex) {
+		// The frame DB is opened for each build and closed after it is read.
+		PhotoFrameDB fdb = new PhotoFrameDB(con);
+		Bitmap photoFrame = fdb.getPhotoFrame(dbIndex);
+		boolean isFrameRelation = false;
+		if (photoFrame != null) {
+			isFrameRelation = fdb.getFrameRelation(dbIndex);
+		}
+		fdb.close();
+
+		if (photoFrame == null) {
+			return null;
+		}
+		int tmpID = MyUtil.getFrameRelationLayoutID(isFrameRelation);
+		RemoteViews rv = new RemoteViews(con.getPackageName(), tmpID);
+
+		//枠画像を設定する
+		rv.setImageViewBitmap(R.id.photo_bg_image,photoFrame);
+		return rv;
+	}
 }
